The cut-out window in the camera overlay is placed once, on the first layout after the border view is set. If the border later moves or resizes while the screen is open, the window stays at the old position and no longer matches the border. Callers should be able to ask for the window to keep matching the border. Existing calls must keep placing it once.

Today `setBorderView` stores the border and registers a global layout listener whose only job is to call `refresh`. `refresh` calls `removeLayoutListener` before it reads the bounds, so they are read on a single layout pass. After that pass the overlay still holds the border in `borderView`, but no later layout updates the window from it. The fragment binding keeps this overlay next to a `tvDescription` text view, so a longer description could probably shift the border after the first layout.

Suppose the first pass finds the border at left 40, top 200, right 680, bottom 600. `highlightRect` becomes a `RectF` with those values and the listener is dropped. If a later pass moves the border to top 248 and bottom 648, the present lines leave the window at 200 to 600, which is 48 pixels too high. With following enabled, that second pass reads the new bounds, `highlightRect` becomes 40, 248, 680, 648, and the overlay redraws. A third pass with the same bounds produces an equal `RectF`, so no redraw is requested.

A caller could get close to this by calling `setBorderView` again whenever something moves, but then every screen has to know when its layout changes. The listener already receives exactly that signal, so the smaller step is to let it stay registered on request. I add a `followLayout` parameter to `setBorderView` that defaults to false, which keeps the placement on one pass for existing calls. `@JvmOverloads` keeps the one-argument form available to Java callers as well. I do not make following the default, because a screen that animates its layout may rely on the window staying where it was first placed.

A listener that stays registered makes two details matter. Global layout passes can come from any view in the tree, and most of them will probably leave the border alone, so `refresh` compares the old and new `highlightRect` and calls `invalidate` only when they differ. `RectF` compares by value, which makes this check reliable. It also applies to the default mode, where setting a border again at identical bounds now skips a redraw that would have painted the same picture. The second detail is a repeated `setBorderView` call. Now the field is simply overwritten, so an earlier listener that has not fired yet loses its reference and can no longer be removed. For a following listener that would be a lasting leak, so `setBorderView` first calls `removeLayoutListener`, in both modes.

A test should lay out the border, move it and lay it out again. It should check that the window stays put by default and moves with `followLayout`. It should also check that an unchanged pass requests no redraw, and that a second `setBorderView` call leaves only one listener active. The class comment calls the listener one-shot, which is now true only of the default, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed layer over the whole view with a rounded, outlined window cut out at the border
- * view's position. setBorderView registers a one-shot global layout listener; the first layout
- * pass copies the border's bounds into highlightRect, drops the listener and requests a redraw.
+ * view's position. setBorderView registers a global layout listener; a layout pass copies the
+ * border's bounds into highlightRect and requests a redraw if they changed. By default the first
+ * pass also drops the listener; with followLayout it stays and keeps the window on the border.
  * draw does nothing beyond the base view until highlightRect exists, then dims, clears the window
  * and strokes its outline in that order.
  */
@@ -64,11 +65,17 @@
     /**
      * The listener is only attached here, so the window appears after the next layout following
      * this call.
+     *
+     * @param followLayout if true, the window keeps following the border on every later layout,
+     * until this view is detached or another border is set; if false, it is placed only once.
      */
-    fun setBorderView(borderView: View) {
+    @JvmOverloads
+    fun setBorderView(borderView: View, followLayout: Boolean = false) {
+        // Overwriting the field would leave an earlier listener registered with no way to drop it.
+        removeLayoutListener()
         this.borderView = borderView
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            refresh()
+            refresh(followLayout)
         }.also {
             viewTreeObserver.addOnGlobalLayoutListener(it)
         }
@@ -97,11 +104,17 @@
         highlightRect = RectF(left, top, right, bottom)
     }
 
-    private fun refresh() {
-        // The listener is removed first so the bounds are read on one layout pass only.
-        removeLayoutListener()
+    private fun refresh(followLayout: Boolean) {
+        if (!followLayout) {
+            // The listener is removed first so the bounds are read on one layout pass only.
+            removeLayoutListener()
+        }
+        val previousRect = highlightRect
         updateHighlightRect()
-        invalidate()
+        // A layout pass can come from any view in the tree and often leaves the border in place.
+        if (highlightRect != previousRect) {
+            invalidate()
+        }
     }
 
     private fun removeLayoutListener() {
